A search result whose year is unknown gets a poor year text. A movie or episode shows "0", and whoever sets up the search repository cannot choose anything else, such as "TBA". A show without a start year is worse: it reads "null—", or "null-2015" if only the end year is known.

Let the wording for an unknown year be chosen once, where the repository is created, and use it for movies, episodes and shows. Zero should count as unknown. A show with only an end year should display that year alone. Without a choice, the wording stays "0". Known years must look as they do now.

The year of a list item is built separately in each branch of getListResultDto. The movie and episode branches both use (item.year ?: 0).toString(), so a missing year turns into the number 0 and then into the text "0". The show branch builds a range by string interpolation and only looks at endYear. Nothing in these expressions can be influenced from outside, because the class takes just an ApiService.

The show branch has a second problem. It checks endYear for null and for being above zero, but it puts startYear into the string unchecked. The DTO's startYear is probably nullable like year and endYear, and Kotlin interpolates a null as the word null. A show with neither year therefore reads "null—", and one with only an end year of 2015 reads "null-2015". So before I can offer a wording for unknown years, the show branch has to recognise that its start year is unknown.

I put the choice in the constructor as a second parameter, unknownYearText, with "0" as its default. The dependency module builds the repository as SearchRepoImpl(apiService), and that call still compiles and keeps "0" for movies and episodes. The wording is a presentation decision for the whole app, not for one request, so a parameter on search would be the wrong level. It would also mean changing the SearchRepo interface, which probably has other users.

I could instead return an empty string for an unknown year and have no option at all, as the mapping does for missing text fields. That would change what every movie and episode without a year displays today, and some screen may test for "0"; that would still have to be checked. Keeping "0" as the default avoids the question, and anyone who wants an empty year text can pass an empty string.

Next I have to define what unknown means. The show branch already treats an endYear of 0 the same as null, which suggests that the API may send 0 for a year it does not have. If only null counted, a movie with year 0 would still read "0" after someone had chosen "TBA", which defeats the purpose. I therefore apply the test that endYear has today, not null and above zero, to all three year fields. A negative year also becomes unknown, whereas a movie's negative year is printed as it is now; that is no meaningful value for a year, so I accept the difference.

For shows this gives four cases. With both years known the result is the hyphenated range, and with only the start known it is the start year followed by the long dash, both exactly as now. I leave the differing dash characters alone, since changing them would alter the text of perfectly good results. With neither year known the show gets unknownYearText by itself. With only the end year known I return that year alone: "TBA-2015" or "0-2015" would look odd, and dropping 2015 would throw away the one fact we have.

Here is how the values work out. A movie with a null year gives "0" under the present lines. Under the new ones it gives "0" with the default and "TBA" if the repository is created with that wording. A show with a null startYear and a null endYear gives "null—" now, and will give "0" by default or "TBA" with the chosen wording. A show with startYear 2010 and endYear 2015 gives "2010-2015" before and after.

The logic goes into two private helpers, one for the single year of movies and episodes and one for the range of shows. The first removes an expression that is written twice today, so the two branches cannot drift apart. The second replaces an inline if that would become hard to read with four outcomes. Both copy the DTO properties into local values first. The present code needs item.endYear!! after its null check, probably because the property is mutable, and a local value lets the compiler smart-cast without that operator.

Several comments need to follow. The KDoc of getListResultDto says that a movie or episode with no year gets "0", which will only be the default. The comment above the show branch describes the range rule, and that explanation belongs with the helper once the rule lives there. The file header lists what the mapping does with missing values, so it should mention the year too. A short KDoc on the class explains the new parameter.

A test should map movies and episodes with a null year, a year of 0 and a real year, once with the default and once with a custom wording. For shows it should cover all four combinations of known and unknown years, using both null and 0 for the unknown side. I would pin the strings "2010-2015" and "2010—" exactly, including the dash character, because those are the results that must not move. One check through search is enough to show that the chosen wording reaches the returned items.

@@ -2,7 +2,8 @@
  * Implements SearchRepo on top of ApiService. Search and suggestion expansion each execute a call
  * inside safeSingle, parse the response, and turn every raw ResultApiDto into a typed list item
  * through getListResultDto. Suggested searches come back as parsed, without that mapping. In the
- * mapping, missing text fields become empty strings and a missing watch status becomes NONE.
+ * mapping, missing text fields become empty strings and a missing watch status becomes NONE. A year
+ * that is not known becomes the text chosen when the repo is created.
  */
 package com.lansavio.countdown.services.repos
 
@@ -19,11 +20,18 @@
 
 import io.reactivex.Single
 
-class SearchRepoImpl(private val apiService: ApiService) : ApiRequestHandler, SearchRepo {
+/**
+ * unknownYearText is the year text of every movie, show or episode whose year is not known. It is
+ * "0" unless the creator of the repo chooses something else.
+ */
+class SearchRepoImpl(
+    private val apiService: ApiService,
+    private val unknownYearText: String = "0"
+) : ApiRequestHandler, SearchRepo {
 
   /**
    * Picks the DTO by searchResultType: MOVIE and SHOW have their own branches, and every other
-   * type falls to the episode branch. A movie or episode with no year gets the text "0", and a
+   * type falls to the episode branch. An item with no known year gets unknownYearText, and a
    * missing favorite flag becomes false.
    */
   private fun getListResultDto(item: ResultApiDto): ListResultDto = when (item.searchResultType) {
@@ -31,22 +39,19 @@
         movieId = item.id,
         title = item.title ?: "",
         portraitImageUrl = item.portraitImageUrl ?: "",
-        year = (item.year ?: 0).toString(),
+        year = getSingleYearText(item),
         castDescription = item.castFormatted ?: "",
         watchStatus = item.watchStatus ?: WatchStatus.NONE,
         tuneIn = item.nextAirDate?.tuneIn ?: "",
         tuneInPrompt = item.nextAirDate?.tuneInPrompt ?: "",
         isFavorite = item.isFavorite ?: false
                             )
-    // A show's year spans start to end when endYear is above zero, so 2010 and 2015 give
-    // "2010-2015". Otherwise, when endYear is null or 0, the range is left open, for example
-    // "2010—".
+    // A show has a range of years instead of a single one, see getShowYearText.
     SearchResultType.SHOW -> ShowListResultDto(
         showId = item.id,
         title = item.title ?: "",
         portraitImageUrl = item.portraitImageUrl ?: "",
-        year = if (item.endYear != null && item.endYear!! > 0) "${item.startYear}-${item.endYear}"
-               else "${item.startYear}—",
+        year = getShowYearText(item),
         castDescription = item.castFormatted ?: "",
         watchStatus = item.watchStatus ?: WatchStatus.NONE,
         tuneIn = item.nextAirDate?.tuneIn ?: "",
@@ -58,12 +63,39 @@
         episodeTitle = item.title ?: "",
         showTitle = item.episodeShowTitle ?: "",
         portraitImageUrl = item.portraitImageUrl ?: "",
-        year = (item.year ?: 0).toString(),
+        year = getSingleYearText(item),
         castDescription = item.castFormatted ?: "",
         watchStatus = item.watchStatus ?: WatchStatus.NONE,
         tuneIn = item.nextAirDate?.tuneIn ?: "",
         tuneInPrompt = item.nextAirDate?.tuneInPrompt ?: "",
                                 )
+  }
+
+  /**
+   * The year text of a movie or episode. A year that is null or not above zero is unknown.
+   */
+  private fun getSingleYearText(item: ResultApiDto): String {
+    val year = item.year
+    return if (year != null && year > 0) year.toString() else unknownYearText
+  }
+
+  /**
+   * The year text of a show, where a year that is null or not above zero is unknown. The years 2010
+   * and 2015 give "2010-2015". Without an end year the range is left open, for example "2010—", and
+   * without a start year the end year stands alone.
+   */
+  private fun getShowYearText(item: ResultApiDto): String {
+    val startYear = item.startYear
+    val endYear = item.endYear
+    val hasStartYear = startYear != null && startYear > 0
+    val hasEndYear = endYear != null && endYear > 0
+
+    return when {
+      hasStartYear && hasEndYear -> "${startYear}-${endYear}"
+      hasStartYear -> "${startYear}—"
+      hasEndYear -> endYear.toString()
+      else -> unknownYearText
+    }
   }
 
   /**
